The adapter builds its layout inflater lazily, but the code spells this out clumsily. It uses a named inner class that extends Kotlin's internal `Lambda` base, with a `super(0)` arity call, just to supply one value. The `Lazy` field is declared raw, so the inflater has to be cast back every time it is read. This makes a small adapter harder to read than its job warrants and leans on an internal runtime class. The inflater should stay lazily created, built once on first use from the adapter's context, with no change in behaviour. It should just be expressed plainly and type-safely.

Today the constructor stores `LazyKt.lazy(new LayoutInflaterProvider())` in `layoutInflater$delegate`, which is declared as a raw `Lazy`. `LayoutInflaterProvider` is a private inner class that extends `kotlin.jvm.internal.Lambda<LayoutInflater>` and implements `Function0<LayoutInflater>`. Its constructor passes `0` to `super` as the arity, and its `invoke` returns `LayoutInflater.from(DetailsAdapter.this.getContext())`. `getLayoutInflater` reads the value from the raw field as an `Object`, checks it is not null, and casts it to `LayoutInflater`.

Each piece of that is ceremony. `Lambda` is an internal support class of the Kotlin runtime. Nothing in this adapter needs its arity bookkeeping. `Function0` has a single abstract method, `invoke`, so a Java lambda satisfies it directly. The raw `Lazy` type throws away the element type that `LazyKt.lazy` would otherwise infer, and that forces the cast in `getLayoutInflater`. About twenty lines exist only to say "make the inflater from the context on first use".

My plan is to declare the field as `Lazy<LayoutInflater>` and build it in the constructor with `LazyKt.lazy(() -> LayoutInflater.from(getContext()))`. Java infers the type argument from the field, so the lambda is typed as a `Function0<LayoutInflater>`. `getLayoutInflater` can then read a `LayoutInflater` straight from `getValue()`. I keep the `Intrinsics.checkNotNullExpressionValue` call and its message unchanged, because that is the file's own style for values coming back from a call. Only the cast goes. The inner class and its Javadoc are removed. So are the two imports that only it used, `kotlin.jvm.internal.Lambda` and `kotlin.jvm.functions.Function0`.

I also considered an alternative the code hints at. I could drop `Lazy` altogether and create the inflater eagerly in the constructor, or cache it in a nullable field on first call. Eager creation would change when `LayoutInflater.from` runs, and the existing comments make a point of it running on first use. A hand-rolled nullable cache would add branching and give up the thread-safety mode that `LazyKt.lazy` already provides by default. Keeping `Lazy` and only replacing its supplier preserves the timing and the synchronisation exactly.

The laziness stays the same. The lambda body calls `getContext()` when `invoke` runs, not when the lambda is created. The context is therefore still read on the first `getLayoutInflater` call, as the removed provider did. I move that note from the deleted class Javadoc to a comment next to the `lazy` call, so the fact is still recorded where the supplier now lives. The field's Javadoc about `LayoutInflater.from` running once and being reused stays true, because the same single-argument `LazyKt.lazy` is used.

Here is an example. The one known caller builds the adapter as `new DetailsAdapter(context, pool.getDetailsAsMap(context2))` and sets it on a recycler view. Nothing is inflated at that point in either version. Say the list holds two pairs and the recycler view asks for two holders. The first `onCreateViewHolder` call triggers `getLayoutInflater`, which calls `getValue()`. That runs the supplier once and yields the inflater from `LayoutInflater.from(context)`. The second call gets that same instance back. Under the present lines the value arrives as an `Object` and is cast. Under the new lines it arrives typed. The inflated view, the holder and the bound text are identical.

Nothing public changes. The constructor signature, `getContext`, `getItemCount`, `getItemId`, `onCreateViewHolder` and `onBindViewHolder` stay as they are, so the caller compiles and behaves as before. The removed inner class was private, so no other file can refer to it. The field is private too, so narrowing its type from raw to parameterised affects only the constructor and `getLayoutInflater`. I also need to confirm that no other member of the class still uses the two dropped imports. From my reading, `Function0` and `Lambda` appear only in the provider class.

A test worth keeping or writing would construct the adapter with a mock or test context and call `onCreateViewHolder` twice. It should check that `LayoutInflater.from` is reached only once and that both holders are inflated from `promoted_pool_details_big_cell`. A second check would confirm that constructing the adapter alone does not touch the context's inflater service. That pins down the on-first-use timing this change must keep.

@@ -7,7 +7,6 @@
 package app.home;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,8 +22,6 @@
 import kotlin.LazyKt;
 import kotlin.Pair;
 
-import kotlin.jvm.functions.Function0;
-
 public final class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.DetailsViewHolder> {
 
     private final Context context;
@@ -33,7 +30,7 @@
      * Holds the inflater as a Kotlin Lazy so that LayoutInflater.from runs only once, on the first
      * getLayoutInflater call, and each later call reuses that inflater.
      */
-    private final Lazy layoutInflater$delegate;
+    private final Lazy<LayoutInflater> layoutInflater$delegate;
 
     public static final class DetailsViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,13 +60,14 @@
         Intrinsics.checkNotNullParameter(details, "details");
         this.context = context;
         this.details = details;
-        this.layoutInflater$delegate = LazyKt.lazy(new LayoutInflaterProvider());
+        // The supplier reads the adapter's context when first invoked, not when the adapter is built.
+        this.layoutInflater$delegate = LazyKt.lazy(() -> LayoutInflater.from(getContext()));
     }
 
     private final LayoutInflater getLayoutInflater() {
-        Object value = this.layoutInflater$delegate.getValue();
+        LayoutInflater value = this.layoutInflater$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-layoutInflater>(...)");
-        return (LayoutInflater) value;
+        return value;
     }
 
     public final Context getContext() {
@@ -104,19 +102,4 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bindDetails(this.details.get(position));
     }
-
-    /**
-     * Supplies the inflater to the Lazy field. It reads the adapter's context when first invoked,
-     * not when the adapter is built.
-     */
-    private final class LayoutInflaterProvider extends Lambda<LayoutInflater> implements Function0<LayoutInflater> {
-        LayoutInflaterProvider() {
-            super(0);
-        }
-
-        @Override
-        public final LayoutInflater invoke() {
-            return LayoutInflater.from(DetailsAdapter.this.getContext());
-        }
-    }
 }
